A ProtectByHash reply whose body has no result element cannot be decoded. The whole envelope fails with a missing-field error, even though the element's descriptor carries an Optional annotation that marks it as optional. Decoding should accept a body without the element and give a response whose result is absent, and callers should be able to check for that. Encoding such a response should give an empty body again. Code that builds a response by hand, for example in tests, should not need the internal presence mask. Replies that carry a result must decode and encode exactly as they do now.

The wrapper has one field, `result`, and one constructor, which takes a presence mask `seen` along with the inner value. If bit 0 is set, the value is stored. If it is clear, the constructor calls `throwMissingFieldException(seen, 1, descriptor)`. The deserializer reaches that branch in one case: the structure is read through the index loop and `decodeElementIndex` returns -1 before index 0 ever appears. A reply body without the result element therefore does not produce a response. It produces an exception, and the caller of the SOAP API never gets an envelope.

The descriptor disagrees with that strictness. `addElement("result", false)` declares the element as not optional, but the next call pushes `new Optional.Impl(true)` onto that same element. The XML layer probably reads that annotation as "this element may be missing", yet the generated half of the class still insists on it. That mismatch is the cause, and I want to settle it on the permissive side, because the annotation is the one place where someone stated an intent about the wire format.

There are two ways to fix it. One is to drop the Optional annotation and keep the strict check, but that makes the declared format say something stricter and leaves the failure in place. The other is a default for the element. A placeholder inner response is not an option: I do not know how to build a meaningful one, and a fake one would be hard to tell from a real reply. So the absent case becomes a null `result`, which is what a plugin-generated class with a nullable field and a null default looks like. The descriptor then marks the element optional with `addElement("result", true)`. The mask constructor stores null when bit 0 is clear instead of throwing.

Take an empty `ProtectByHashResponse` body decoded through the loop path. Today `decodeElementIndex` returns -1 at once, `mask` stays 0, `seen` becomes 0, and the constructor throws a missing-field error naming `result`. With the new lines the same input gives a response with `result` null. `hasResult()` returns false, `hashCode()` returns 0 and `toString()` gives "SoapProtectByHashResponse(result=null)". A body that does carry the element sets `mask` to 1. The inner value is decoded by `SoapProtectByHashInnerResponse.$serializer.INSTANCE` exactly as before and stored unchanged, so present replies behave the same.

Decoding itself switches from `decodeSerializableElement` to `decodeNullableSerializableElement`, with the same non-null inner serializer, on both the sequential path and the loop path. The nullable variant checks the not-null mark before it hands over to the inner serializer. A format that writes an explicit null for the slot therefore gives a null result instead of the inner serializer choking on it. On the sequential path `seen` stays preset to 1, and with the nullable call a null written there simply leaves `result` null. The loop keeps passing the earlier `result` as the previous value, so a repeated element still behaves as it does now.

`childSerializers` should describe the element as nullable, because formats may consult it when they plan a structure. I wrap the inner serializer with `BuiltinSerializersKt.getNullable`, which needs a new import from kotlinx.serialization.builtins. `throwMissingFieldException` is no longer called anywhere in the class, so its static import goes away with the strict branch.

Encoding has to accept what decoding now produces. `serialize` currently calls `encodeSerializableElement` with `value.result`, and that would fail for a null value. I follow the pattern kotlinx uses for an optional property: write the element only when `output.shouldEncodeElementDefault(descriptor, 0)` is true or the value is not null. When it is written, `encodeNullableSerializableElement` handles the null case. Take the wrapper decoded from an empty body. Under the new lines it is written back as an empty structure with the format's default settings. Under a format configured to encode defaults it is written with an explicit null for the element. A wrapper with a real result goes through the same inner serializer as today, so the bytes for present replies do not change.

`hashCode` is the one delegating member that would break on the new state, since it calls `this.result.hashCode()` directly. It now returns 0 for a null result and the inner hash otherwise. The comment still says the wrapper adds nothing of its own. `equals` already goes through `Intrinsics.areEqual`, which accepts nulls on either side, and string concatenation in `toString` prints null without help. Those two stay as they are.

Building a response today means writing `new SoapProtectByHashResponse(1, inner)`, which leaks the serializer's mask into ordinary code. With the mask constructor no longer throwing, passing 0 would be a quiet way to build an empty response, which is worse. I add a one-argument constructor that takes the inner value, or null for the absent case, and stores it directly. Its arity differs from the mask constructor, so no existing call becomes ambiguous. The mask constructor stays public with the same signature because the serializer depends on it.

I also add `hasResult()` so callers can ask the question in words instead of comparing the field with null. The field stays public and final under its current name, and the repository code that casts `envelope.data` to this class keeps compiling. That code probably reads through `result` into the inner response. After this change it may see null where it used to see an exception thrown further up. That is the point of the task, but the repository still has to be checked, and probably taught to treat an absent result as "nothing protected" rather than dereferencing it.

Several comments become false and have to be mended. The file header says the constructor rejects input that lacks the element. The constructor's Javadoc says seen 0 makes construction throw. The deserializer's closing comment promises a missing-field error for an empty structure. The descriptor comment still says "one element" without saying it is optional. The remark about unreachable code after the throwing call has nothing left to explain and goes with that call. The comments about the ClassAnnotations call, the annotation order and the inner element's "Result" name stay true and keep their wording.

Nothing about names on the wire changes. The element is still "result", the class-level serial name is still set through `ClassAnnotations.pushSerialName` with the same arguments, and both annotations are still pushed onto the one element in the same order. The only differences on the wire are two: an empty body is now accepted, and a null result produces either no element or an explicit null, depending on the format's default setting.

A test should decode a body with the result element and check that `result` matches the inner value and `hasResult()` is true. It should decode an empty body and check that no exception escapes, `result` is null and `hashCode()` is 0. It should round-trip the empty wrapper and check that the output has no result element under default settings. It should confirm that the one-argument constructor and `new SoapProtectByHashResponse(1, inner)` give equal objects with equal hashes. A last case should assert that the descriptor reports element 0 as optional, so nobody later puts the strict flag back under the Optional annotation.

The changes stay inside this class and its serializer. The inner response's own serializer is left alone: whether its fields may be missing is a separate question with its own descriptor. Mixing that in here would make it harder to see that only the outer presence rule has changed.

@@ -1,10 +1,13 @@
 /*
  * Wraps a SoapProtectByHashInnerResponse as the single element of a response body and serializes
- * it with kotlinx.serialization. Deserializing goes through $serializer, which decodes the inner
- * value with that class's own serializer and passes a one-bit presence mask to the constructor.
- * The constructor rejects input that lacks the element. The descriptor carries annotations on the
- * element and, through ClassAnnotations, a class-level serial name, while equals, hashCode and
- * toString all delegate to the one field.
+ * it with kotlinx.serialization. The element is optional, matching the Optional annotation on its
+ * descriptor: a body without it decodes to a wrapper whose result is null, and such a wrapper is
+ * written back as an empty body unless the format asks for defaults to be encoded. Deserializing
+ * goes through $serializer, which decodes the inner value with that class's own serializer and
+ * passes a one-bit presence mask to the constructor; code that builds a response itself can pass
+ * the inner value directly. The descriptor carries annotations on the element and, through
+ * ClassAnnotations, a class-level serial name, while equals, hashCode and toString all delegate
+ * to the one field.
  */
 package com.norravex.backup.data.soap.model.response;
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,27 +29,41 @@
 import xml.Optional;
 import xmlsupport.ClassAnnotations;
 
-import static kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException;
-
 @Serializable
 @AuthEvents
 public final class SoapProtectByHashResponse {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The decoded inner response, or null when the body carried no result element.
+     */
     public final SoapProtectByHashInnerResponse result;
 
     /**
+     * Builds a response around an inner value that is already at hand, for instance in a test or
+     * when a reply is assembled locally. A null argument stands for a body without a result
+     * element, just as the decoder produces for one.
+     */
+    public SoapProtectByHashResponse(SoapProtectByHashInnerResponse result) {
+        this.result = result;
+    }
+
+    /**
      * Only bit 0 is checked: seen 1 stores the inner response, and seen 0 means no result element
-     * was read, so construction throws.
+     * was read, so result is left null instead of failing the whole envelope.
      */
     public SoapProtectByHashResponse(int seen, SoapProtectByHashInnerResponse soapProtectByHashInnerResponse) {
         if (1 == (seen & 1)) {
             this.result = soapProtectByHashInnerResponse;
         } else {
-            throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Never reached after the throwing call; it lets Java accept that result is assigned
-            // on every path that completes.
-            throw null;
+            this.result = null;
         }
+    }
+
+    /**
+     * Tells whether the body carried a result element.
+     */
+    public boolean hasResult() {
+        return this.result != null;
     }
 
     @Override
@@ -61,8 +79,10 @@
 
     @Override
     public int hashCode() {
-        // Equal to the inner response's own hash, since the wrapper adds nothing else.
-        return this.result.hashCode();
+        // Equal to the inner response's own hash, since the wrapper adds nothing else; a wrapper
+        // without a result hashes to 0.
+        SoapProtectByHashInnerResponse inner = this.result;
+        return inner == null ? 0 : inner.hashCode();
     }
 
     @Override
@@ -87,10 +107,11 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Declares one element whose serial name "result" is lower-case, while the inner
-            // class's first element is "Result".
+            // Declares one optional element whose serial name "result" is lower-case, while the
+            // inner class's first element is "Result". Marking it optional lets the descriptor
+            // agree with the Optional annotation pushed below.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.norravex.backup.data.soap.model.response.SoapProtectByHashResponse", INSTANCE, 1);
-            generatedDescriptor.addElement("result", false);
+            generatedDescriptor.addElement("result", true);
             generatedDescriptor.pushAnnotation(new Optional.Impl(true));
             // Both annotations attach to the result element, because it is the last one added.
             generatedDescriptor.pushAnnotation(new AuthEvents.Impl("ProtectByHashResult", "http://www.vault.example/protect/", ""));
@@ -108,26 +129,30 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Encoding of the nested value is left to the inner class's serializer, which in turn
-            // writes Result and files.
-            output.encodeSerializableElement(descriptor, 0, SoapProtectByHashInnerResponse.$serializer.INSTANCE, value.result);
+            // writes Result and files. A missing result is skipped, so the body stays empty,
+            // unless the format asks for defaults, in which case it is written as null.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.result != null) {
+                output.encodeNullableSerializableElement(descriptor, 0, SoapProtectByHashInnerResponse.$serializer.INSTANCE, value.result);
+            }
             output.endStructure(descriptor);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{SoapProtectByHashInnerResponse.$serializer.INSTANCE};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(SoapProtectByHashInnerResponse.$serializer.INSTANCE)};
         }
 
         @Override
         public SoapProtectByHashResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Preset to 1 for the sequential path, where the element is taken as present; the loop
-            // path overwrites it with its own mask.
+            // Preset to 1 for the sequential path, where the element slot is always visited; a
+            // null written there still leaves result null. The loop path overwrites it with its
+            // own mask.
             int seen = 1;
             SoapProtectByHashInnerResponse result = null;
             if (input.decodeSequentially()) {
-                result = input.decodeSerializableElement(descriptor, 0, SoapProtectByHashInnerResponse.$serializer.INSTANCE, null);
+                result = input.decodeNullableSerializableElement(descriptor, 0, SoapProtectByHashInnerResponse.$serializer.INSTANCE, null);
             } else {
                 int mask = 0;
                 boolean reading = true;
@@ -138,14 +163,14 @@
                     } else if (elementIndex == 0) {
                         // Any earlier result is passed as the previous value if the element
                         // appears more than once.
-                        result = input.decodeSerializableElement(descriptor, 0, SoapProtectByHashInnerResponse.$serializer.INSTANCE, result);
+                        result = input.decodeNullableSerializableElement(descriptor, 0, SoapProtectByHashInnerResponse.$serializer.INSTANCE, result);
                         mask |= 1;
                     } else {
                         throw new UnknownFieldException(elementIndex);
                     }
                 }
-                // An empty structure leaves mask 0, so the constructor below throws a
-                // missing-field error for result.
+                // An empty structure leaves mask 0, so the constructor below stores a null result
+                // rather than throwing a missing-field error.
                 seen = mask;
             }
             input.endStructure(descriptor);
